The tip card tests mostly check recycled views in one direction only. Reading and video check that content reappears when a second card has more, and movie checks only the step from two films to one. Novel, navigation and yunying tips are never rebound at all. The music card is only checked for accepting its own player result. Nothing checks that it ignores results meant for another tip, or that it stops listening once released. Stale fields and stray track names in a scrolling list are exactly what users would see, so these paths should be covered.

The test class builds a tip through TipsCreator, inflates it with getView, binds it with applyTo and idles the main looper before reading the view. The bound helper does all of that for a tip type and an einfo fragment. When it is given a view, it reuses that view the way list recycling would. Several tests already use this to rebind a second card into the first card's view, because stale state left in a recycled row is the most likely rendering bug for these cards.

The coverage is uneven. readingTipShowsItsValueOnARecycledView goes from a card without a value to one with a value and checks that R.id.value becomes VISIBLE. videoTipShowsItsPrimaryFieldsOnARecycledView goes from no primary fields to one field. Both check only that something hidden comes back. Neither checks the reverse, where a row that showed a value or a field list receives a card that has none. That is the case where an old value would stay on screen. movieTip2HidesTheSlotsANewCardLeavesEmpty is the opposite: it checks two films to one, but not whether item2 becomes visible again when a two-film card lands in a row that hid it.

novelTip, navigationTip and yunyingTip1 are each checked with a single fresh bind. novelTipShowsItsSecondaryFields proves both chapters appear. navigationTipShowsAllEightFields proves Place 0 to Place 7 appear. yunyingTipShowsTheLabelsOfItsFields proves Offer B appears. Each of these layouts builds a variable number of field rows, and none of them is rebound into a row with fewer fields. Take navigation as the example. Eight places bound into a fresh view give texts containing Place 0 to Place 7. If three stops are then bound into that view and the card only writes the rows it has, Place 3 to Place 7 remain in the tree. Today no test notices. With the new case, the texts must contain Stop 0, Stop 1 and Stop 2 and none of Place 0 to Place 7.

The music card listens for the player broadcast "com.yunos.lifecard.PLAYERCOMPLETION". musicCardShowsThePlayingTrack sends a result whose bizId is "music-1", the tip's data id, and checks that "Song A" appears. The existing comment stresses that the bizId matches the data id, but no test checks what happens when it does not. Since every music card in the list probably receives the same broadcast, a card that applied any result would show another tip's track. There is also releasedLocalMusicCardNoLongerListensToThePlayer, which counts application receivers for the local music app id. It does not cover a musicTip card built from a template, and it counts registrations rather than checking behaviour.

I am adding tests, not changing card code, and the new tests follow the existing shape. Each recycled case binds with bound into a null view, rebinds into the returned view, and then reads either a visibility or the texts list. For the direction from more to fewer, I use the same kind of assertion the existing tests use: assertFalse on the texts list for labels, as newsCardWithoutItemsOnARecycledViewDropsTheItemsBefore already does. For containers and the value view, I assert a visibility.

The reverse reading and video cases need some care. movieTip2 documents that a hidden slot is INVISIBLE exactly, but nothing pins down whether the reading value view or the video primary_fields container is made GONE or INVISIBLE. Asserting one of them would fix an arbitrary choice that the card code probably does not promise. So both cases assert that the visibility is not VISIBLE. The video comment says so explicitly. assertTrue with a != comparison keeps to the assertions already imported and avoids adding assertNotEquals.

For movieTip_2, the new case starts from a single film, "Film C". A fresh bind presumably leaves item2 INVISIBLE, as the existing test implies for rebinding. The case then binds Film A and Film B into that row. It asserts item2 is VISIBLE and that "Film B" is among the texts, so the slot is not only shown but also filled.

For novel and yunying, the rebind goes from two fields to one. Chapter one and Chapter two are followed by Chapter three, so the new texts must contain Chapter three and neither of the old chapters. Offer A and Offer B are followed by Offer C, so Offer C must show and Offer B must be gone. I check Offer B, the second row, specifically, because that is the row the second card never writes. Offer A's row is overwritten and would pass even with a lazy implementation.

The navigation test builds its JSON with an inline StringBuilder loop. The new recycled case needs the same kind of list twice with different prefixes, so I move that loop into a small helper that returns the comma-separated label objects without brackets. navigationTipShowsAllEightFields then calls it with "Place " and 8. The comma comment moves onto the helper's javadoc, so it does not go stale. The existing eight-field assertions stay exactly as they are. For "Place " and 8, the helper yields the same string the loop built: {"label":"Place 0"} through {"label":"Place 7"}, separated by commas with no leading comma.

The music cases need a music tip more than once, plus a player result with a chosen bizId and song name. I add a helper that creates the card through TipsCreator with the same app id, type and template as musicCardShowsThePlayingTrack. I add a second helper that builds the broadcast intent with the same action, cmd and result layout, substituting only bizId and name. I leave the existing music test untouched, so its literal broadcast stays as documented.

The first new music case binds "music-1" and sends a result for "music-2" with "Song B". It asserts Song B is absent. It then sends a result for "music-1" with "Song A" and asserts Song A is present. That second half rules out a card that passes only because it never handles any broadcast, and shows the foreign result did not disconnect it. The second case first confirms Song A arrives while the card is live, then calls release. It sends a result for its own id with "Song C" and asserts Song C is absent. This checks the behaviour users would see, in addition to the receiver count already tested for the local music card.

All new cases run under the default configuration, like the other bound tests, and tearDown's BackgroundWork.finish still applies to each. None of them needs an activity or native graphics. They reuse the data id pattern of bound, so rebinding uses the same "type-1" id, as the existing recycled tests do. I also extend the class comment, which describes the rebinding tests. It now says several types are rebound in both directions, and that the music tests check the player result reaches only the card it names and no released card. That keeps the comment accurate about what the class covers.

@@ -4,8 +4,10 @@
  * binds the card the way the home list does and then idles the main looper so that work posted
  * there has run before the view is read. The texts helper then walks the finished tree for every
  * TextView's text. Several tests bind a second tip into the view of the first, so stale state from
- * the earlier card must be cleared. BackgroundWork.finish runs after every test and also in the
- * middle of the subscribe test.
+ * the earlier card must be cleared; several types are rebound both from fewer fields to more and
+ * from more to fewer. The music tests also check that the player's result reaches only the card
+ * whose data id it names, and no card that was released. BackgroundWork.finish runs after every
+ * test and also in the middle of the subscribe test.
  */
 package com.yunos.lifecard.now;
 
@@ -139,6 +141,50 @@
         assertTrue(texts.toString(), texts.contains("Song A"));
     }
 
+    @Test
+    public void musicCardIgnoresTheResultForAnotherTip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListViewCard card = musicCard(context, "music-1");
+        View view = card.getView(context);
+        card.applyTo(view);
+        ShadowLooper.idleMainLooper();
+
+        // The same player action, but the bizId names another tip's data id, so this card must
+        // leave its track alone.
+        context.sendBroadcast(playerResult("music-2", "Song B"));
+        ShadowLooper.idleMainLooper();
+        List<String> texts = texts(view, new ArrayList<String>());
+        assertFalse(texts.toString(), texts.contains("Song B"));
+
+        // A result for this card's own id, sent afterwards, is still applied, so the card did not
+        // pass only by ignoring every broadcast.
+        context.sendBroadcast(playerResult("music-1", "Song A"));
+        ShadowLooper.idleMainLooper();
+        texts = texts(view, new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Song A"));
+    }
+
+    @Test
+    public void releasedMusicCardNoLongerTakesPlayerResults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListViewCard card = musicCard(context, "music-1");
+        View view = card.getView(context);
+        card.applyTo(view);
+        ShadowLooper.idleMainLooper();
+        // While the card is live, a result for its own id is shown.
+        context.sendBroadcast(playerResult("music-1", "Song A"));
+        ShadowLooper.idleMainLooper();
+        List<String> texts = texts(view, new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Song A"));
+
+        card.release();
+        // After release the card must not react to the player, even for its own data id.
+        context.sendBroadcast(playerResult("music-1", "Song C"));
+        ShadowLooper.idleMainLooper();
+        texts = texts(view, new ArrayList<String>());
+        assertFalse(texts.toString(), texts.contains("Song C"));
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         // Called after every test, and declared to throw InterruptedException, so it may block
@@ -186,17 +232,38 @@
     }
 
     @Test
+    public void novelTipOnARecycledViewDropsTheSecondaryFieldsBefore() throws Exception {
+        View view = bound("novelTip", "\"secondaryFields\":[{\"label\":\"Chapter one\"},{\"label\":\"Chapter two\"}]", null);
+        // The second card has a single secondary field, so neither chapter of the first card may
+        // be left in the recycled view.
+        bound("novelTip", "\"secondaryFields\":[{\"label\":\"Chapter three\"}]", view);
+        List<String> texts = texts(view, new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Chapter three"));
+        assertFalse(texts.toString(), texts.contains("Chapter one") || texts.contains("Chapter two"));
+    }
+
+    @Test
     public void navigationTipShowsAllEightFields() throws Exception {
-        StringBuilder fields = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // No comma before the first entry, then one before each later entry: for i = 1 this
-            // appends ,{"label":"Place 1"}, giving labels Place 0 to Place 7.
-            fields.append(i == 0 ? "" : ",").append("{\"label\":\"Place ").append(i).append("\"}");
-        }
-        View view = bound("navigationTip", "\"primaryFields\":[" + fields + "]", null);
+        // Labels Place 0 to Place 7.
+        View view = bound("navigationTip", "\"primaryFields\":[" + labels("Place ", 8) + "]", null);
         List<String> texts = texts(view, new ArrayList<String>());
         for (int i = 0; i < 8; i++) {
             assertTrue(texts.toString(), texts.contains("Place " + i));
+        }
+    }
+
+    @Test
+    public void navigationTipOnARecycledViewShowsOnlyTheNewFields() throws Exception {
+        View view = bound("navigationTip", "\"primaryFields\":[" + labels("Place ", 8) + "]", null);
+        // Three fields into a view that held eight: Stop 0 to Stop 2 must show, and none of the
+        // eight places of the first card may remain.
+        bound("navigationTip", "\"primaryFields\":[" + labels("Stop ", 3) + "]", view);
+        List<String> texts = texts(view, new ArrayList<String>());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts.toString(), texts.contains("Stop " + i));
+        }
+        for (int i = 0; i < 8; i++) {
+            assertFalse(texts.toString(), texts.contains("Place " + i));
         }
     }
 
@@ -219,12 +286,42 @@
     }
 
     @Test
+    public void readingTipHidesTheValueANewCardLacks() throws Exception {
+        View view = bound("reading1Tip", "\"primaryFields\":[{\"label\":\"Chapter 1\",\"value\":\"Read on\"}]", null);
+        // The reverse of readingTipShowsItsValueOnARecycledView: the first card shows a value and
+        // the second has none, so the value view must not stay visible; GONE and INVISIBLE are
+        // both accepted.
+        bound("reading1Tip", "\"primaryFields\":[{\"label\":\"Chapter 2\"}]", view);
+        assertTrue(view.findViewById(R.id.value).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void videoTipHidesThePrimaryFieldsANewCardLacks() throws Exception {
+        View view = bound("videoTip", "\"primaryFields\":[{\"label\":\"Film\"}]", null);
+        // The first card fills the primary fields and the second has only a logo text, so the
+        // container must not stay visible; GONE and INVISIBLE are both accepted.
+        bound("videoTip", "\"logoText\":\"V\"", view);
+        assertTrue(view.findViewById(R.id.primary_fields).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void movieTip2HidesTheSlotsANewCardLeavesEmpty() throws Exception {
         View view = bound("movieTip_2", "\"primaryFields\":[{\"label\":\"Film A\"},{\"label\":\"Film B\"}]", null);
         bound("movieTip_2", "\"primaryFields\":[{\"label\":\"Film C\"}]", view);
         // The second card has one film for a view that showed two, so the second slot must be
         // hidden; the check is for INVISIBLE exactly, not GONE.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.item2).getVisibility());
+    }
+
+    @Test
+    public void movieTip2ShowsTheSecondSlotAgainOnARecycledView() throws Exception {
+        View view = bound("movieTip_2", "\"primaryFields\":[{\"label\":\"Film C\"}]", null);
+        // The reverse of the case above: the first card leaves the second slot empty, and the
+        // second card, with two films, must show that slot again and fill it.
+        bound("movieTip_2", "\"primaryFields\":[{\"label\":\"Film A\"},{\"label\":\"Film B\"}]", view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.item2).getVisibility());
+        List<String> texts = texts(view, new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Film B"));
     }
 
     @Test
@@ -271,6 +368,48 @@
         List<String> texts = texts(view, new ArrayList<String>());
         // Checks the second label, so more than the first field has to be shown.
         assertTrue(texts.toString(), texts.contains("Offer B"));
+    }
+
+    @Test
+    public void yunyingTipOnARecycledViewDropsTheFieldsBefore() throws Exception {
+        View view = bound("yunyingTip1", "\"primaryFields\":[{\"label\":\"Offer A\"},{\"label\":\"Offer B\"}]", null);
+        bound("yunyingTip1", "\"primaryFields\":[{\"label\":\"Offer C\"}]", view);
+        List<String> texts = texts(view, new ArrayList<String>());
+        // One field into a view that showed two: the new label is shown, and the second label of
+        // the first card, whose row the new card never writes, is gone.
+        assertTrue(texts.toString(), texts.contains("Offer C"));
+        assertFalse(texts.toString(), texts.contains("Offer B"));
+    }
+
+    /** A music tip with the given data id and one primary field, created through TipsCreator. */
+    private static ListViewCard musicCard(Context context, String dataId) throws Exception {
+        LifeMsgModel tip = new LifeMsgModel();
+        tip.setDataId(dataId);
+        tip.setAppId("CWQB09HS4QPTKVGBQBWI");
+        tip.setTpl_type("musicTip");
+        tip.setPassTpl(GsonUtil.fromJson("{\"evoucherInfo\":{\"type\":\"musicTip\",\"title\":\"Music\",\"einfo\":{"
+                + "\"primaryFields\":[{\"label\":\"Morning mix\",\"value\":\"Ten songs\"}]}}}", CloudCardModel.class));
+        return new TipsCreator(context, null, null).createTipsCard(tip);
+    }
+
+    /** The player's broadcast playing the named song as the first item of the tip whose data id is bizId. */
+    private static Intent playerResult(String bizId, String name) {
+        return new Intent("com.yunos.lifecard.PLAYERCOMPLETION").putExtra("cmd", "cmd_play")
+                .putExtra("result", "{\"list\":[{\"name\":\"" + name + "\"}],\"musicIndex\":0,\"itemIndex\":0,\"bizId\":\""
+                        + bizId + "\"}");
+    }
+
+    /**
+     * Label objects for prefix + 0 up to prefix + (count - 1), without the surrounding brackets.
+     * No comma comes before the first entry, then one before each later entry: for "Place " and
+     * i = 1 this appends ,{"label":"Place 1"}.
+     */
+    private static String labels(String prefix, int count) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            fields.append(i == 0 ? "" : ",").append("{\"label\":\"").append(prefix).append(i).append("\"}");
+        }
+        return fields.toString();
     }
 
     /** A tip of the given type and einfo, built and bound as the home list does (into view, if given). */
